The tag checks in the community tests prove less than their names and comments say. The test about tags "opening the message" never writes a message that opens with a tag. Its leading word has no hash at all. Elsewhere only a tag count or the first tag is checked. A stray extra tag, or the right number of wrong tags, would still pass. I want these tests to check the tags the server actually saved, by name and in full, and to cover a message that starts with a hashtag.

The community tests check hashtags in three places. The new-post test types "Averse #orage sur Nice" and then reads the feed back. It asserts only that the first saved tag is "orage". The comment just above says the server "later reports as the post's only tag", but nothing checks that there is only one. The edit test turns "Grêle #orage ce soir" into "Grêle #orage et #vent ce soir" and asserts only that the saved post now has two tags. The third test is named tagsOpeningTheMessageOrBeforeABracketAreShownAndSaved. It seeds "orage puis #orage", edits the post to "Grêle (#orage) ce soir" and asserts that the first saved tag is "orage)".

The gaps follow from those lines. Checking get(0) says nothing about what comes after it. Suppose the app also picked up "Nice" from "sur Nice", or the server saved ["orage", "orage"]. The new-post check would still pass. A count of two in the edit test is just as weak. If the app sent the kept tag twice and dropped "vent", the saved list would be ["orage", "orage"]. That has size 2, so the assertion holds even though the new tag never reached the server.

The third test is the clearest gap. Its name promises tags that open the message. Its own comment explains that the leading word "orage" is plain, with no hash. So the case where a message begins with "#" is never typed, saved or displayed. That is exactly the case a tag parser gets wrong if it only looks for a hash after a space or a bracket. A regression there would go unnoticed.

I want every tag assertion to compare the whole list of saved tag names, not a count or a first element. I also want the leading-tag case exercised in the test whose name already claims it. Everything stays inside this test class. The app is not touched, and no existing assertion becomes weaker.

To keep the assertions short and uniform, I'm adding a small static helper next to feed(). It takes feed().get(0), streams its getTagJson() list, maps each entry through getTag(), and collects the names into a List<String>. That follows the existing convention that element 0 is the post the test just made. The feed() comment already states that convention, so that comment stays true. The helper needs java.util.stream.Collectors. The assertions build expected lists with Arrays.asList, so java.util.Arrays is needed too. Both imports go beside the existing java.util ones. The file already streams the feed in the long-video test, so this style fits.

I considered inlining the stream at each call site. That repeats the same chain in five places and hides what each assertion is about. I also considered asserting size and each get(i) separately, which is longer and gives worse failure messages. One list-to-list assertEquals shows the full expected and actual lists when it fails. That is what you want when a tag is dropped or duplicated.

For the new-post test, the get(0).getTag() assertion becomes an equality against Arrays.asList("orage"). That matches what the comment already claims: one hashtag typed, one tag saved. The local sent is still used for the image count, so it stays.

Order matters in the edit test. The server could list "orage" and "vent" in the order the app sent them, which is probably the order they appear in the message. But nothing in this class pins that down, and I don't want the test to depend on it. So I keep the existing size check of 2 and add a containsAll check for "orage" and "vent". Together they require exactly those two names in any order. The count check is not dropped. With the duplicate example, ["orage", "orage"] passes the size check and now fails containsAll, which is the point.

The third test gets the most. After the seeded post is shown as "orage puis #orage", I assert that the saved tags are exactly ["orage"]. The plain leading word must not become a second tag, and the hashed one must be there. Then the test opens the edit menu and types "#orage dès l'aube", a message whose first character is the hash. It saves and checks three things: the app returns to MainActivity, the feed row shows the text unchanged, and the server's tags are exactly ["orage"].

Next the test opens the edit menu again, before the existing bracket step. It checks that the editor is prefilled with "#orage dès l'aube". This matters because the post screen sends tags behind a placeholder key, as the post() helper documents. The prefill shows the key was swapped back for a tag at position zero, where there is no preceding character. After that the test types "Grêle (#orage) ce soir" exactly as before. The final check becomes Arrays.asList("orage)") instead of get(0) equal to "orage)". The value pinned is the same, including the kept bracket, but a second stray tag would now fail too. The comment there gets a small update so it states that this is the only tag.

The extra menu round trip uses only steps the class already relies on. It taps ivMore on the first row, chooses txt_edit_post, types into etPostMessage, taps btnAddPost and waits 300 ms. After a save the app is back on MainActivity with the edited post on top. So the second tap on ivMore reaches the same post, just as the edit test's flow assumes.

There are edge cases to think about. If the app mishandles a leading hash, the new equality shows it directly. For example, it might save an empty tag, save nothing, or save the placeholder text. The expected ["orage"] would come back as [], [""] or a key-like string, and the failure message names it. If the round trip leaks the placeholder, the prefill assertion fails with the raw key in the message. The helper still depends on element 0 being the newest post. That is the assumption the rest of the class already makes and its comment states, so I leave it alone rather than widen the change.

Concrete values make the difference clear. For the new-post message, a saved list of ["orage", "Nice"] passes the present get(0) check and fails the new Arrays.asList("orage") equality. For the bracket edit, a saved ["orage)", "orage"] passes the present get(0) check and fails the new list equality. For the leading-tag edit, nothing in the present lines would notice a saved [] at all. The new lines report expected ["orage"] against actual [].

@@ -60,9 +60,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -149,6 +151,13 @@
         // Reads the feed straight from the server; the tests read element 0 as the post they just
         // made.
         return api().getPostList(TestUsers.form(), TestUsers.header()).execute().body().getPostList();
+    }
+
+    /** The names of the tags the server saved for the feed's element 0, in the order it lists them. */
+    static List<String> tags() throws Exception {
+        // Comparing whole lists catches a missing, extra or repeated tag that a count or a
+        // first-element check lets through.
+        return feed().get(0).getTagJson().stream().map(t -> t.getTag()).collect(Collectors.toList());
     }
 
     /** One row of a list, laid out as on a long screen. */
@@ -209,7 +218,8 @@
         // The post is checked on the server too: its tag list and image count must match what the
         // screen shows.
         ModelPostData sent = feed().get(0);
-        assertEquals("orage", sent.getTagJson().get(0).getTag());
+        // The one hashtag typed is the only tag saved: no plain word becomes a second one.
+        assertEquals(Arrays.asList("orage"), tags());
         assertEquals(1, sent.getPostImages().size());
         // The stored profile's post count is updated after posting.
         assertEquals(1, SessionManager.getUserInfo(app()).getUserPostCount());
@@ -237,8 +247,11 @@
         phone.waitFor(300);
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals("Grêle #orage et #vent ce soir", text("tvPost"));
-        // Adding a second hashtag in the edit gives the saved post two tags.
-        assertEquals(2, feed().get(0).getTagJson().size());
+        // Adding a second hashtag in the edit gives the saved post two tags, the kept one and the
+        // new one, whatever order the server lists them in.
+        List<String> saved = tags();
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("orage", "vent")));
     }
 
     @Test
@@ -250,16 +263,30 @@
         home();
         community();
         assertEquals("orage puis #orage", text("tvPost"));
+        // The plain leading word is no tag: the server holds the hashed one alone.
+        assertEquals(Arrays.asList("orage"), tags());
         phone.tap("ivMore");
         phone.choose(app().getString(R.string.txt_edit_post));
+        // A tag that opens the message has nothing before its hash, and it is still saved as a
+        // tag and shown as typed.
+        phone.type("etPostMessage", "#orage dès l'aube");
+        phone.tap("btnAddPost");
+        phone.waitFor(300);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals("#orage dès l'aube", text("tvPost"));
+        assertEquals(Arrays.asList("orage"), tags());
+        phone.tap("ivMore");
+        phone.choose(app().getString(R.string.txt_edit_post));
+        // The editor gets the opening tag back as typed, not the placeholder it was sent behind.
+        assertEquals("#orage dès l'aube", text("etPostMessage"));
         phone.type("etPostMessage", "Grêle (#orage) ce soir");
         phone.tap("btnAddPost");
         phone.waitFor(300);
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals("Grêle (#orage) ce soir", text("tvPost"));
-        // The saved tag keeps the closing bracket that follows the word, as "orage)", while the
-        // text on screen is unchanged.
-        assertEquals("orage)", feed().get(0).getTagJson().get(0).getTag());
+        // The only saved tag keeps the closing bracket that follows the word, as "orage)", while
+        // the text on screen is unchanged.
+        assertEquals(Arrays.asList("orage)"), tags());
     }
 
     @Test
